The unit conversion test packs three unit choices into one method. It calls the converter with the bare type codes 0, 1 and 4 at every check, so each line only shows what kind of value it converts if you look up the header comment. If the first group's check fails, the Fahrenheit/knots/inches and km/h/mmHg checks never run. Please restructure the test so each unit choice is checked on its own and each call says plainly whether it converts a temperature, a speed or a pressure. Keep every current expectation exactly as it is.

Right now `convertsToTheChosenUnits` runs three scenarios in one method. It calls `setUnits` with celsius/mps/hectopascal and checks three values. It then calls `setUnits` again with fahrenheit/kts/inch and checks four values, and then a third time with fahrenheit/kph/mmhg and checks two. Every check goes through `convert(type, value)`, and the type is a bare literal: 0 for temperature, 1 for speed, 4 for pressure. Nothing at the call site says so. The only key is the file header comment. A line like `assertEquals(30, convert(4, 1013.25f))` relies on the reader remembering that 4 means pressure, and the gap between 1 and 4 makes a slip such as 2 for pressure easy to write and hard to spot.

The one-method shape causes a second problem. JUnit stops a test at its first failed assertion. If the Celsius group's rounding of -2.5 ever breaks, the knots, inches, km/h and mmHg conversions go unchecked in that run, and the report names one method whose title, "converts to the chosen units", does not say which group failed. The setup already supports independent tests. `setUp` forgets the `WeatherSettingDatabase` instance, and the header promises that each test starts from its own stored setting. So splitting loses nothing and needs no extra setup.

I will give the type codes names as private constants, `TEMPERATURE`, `SPEED` and `PRESSURE`, holding 0, 1 and 4. On top of `convert` I will add three small helpers, `temperature(float)`, `speed(float)` and `pressure(float)`. Each forwards to `convert` with the matching constant. Their parameter names state the server unit the raw value is in: Celsius, metres per second, hectopascals. A check then reads `assertEquals(30, pressure(1013.25f))`, which matches the comment above it ("1013.25 hPa ≈ 29.92 inHg") with no translation step. The type codes appear in one place instead of at every assertion.

I considered keeping `convert` calls with the constants inlined, as in `convert(PRESSURE, 1013.25f)`. That already fixes the readability problem. The helpers go a step further: each check shrinks to the value being converted, and choosing the wrong type becomes hard. I keep `convert` itself. It holds the comment explaining why `intValue` alone would truncate 29.92 to 29, which is still the reason the expected inch value is 30. The three helpers are the only callers of `convert` after the change.

A table-driven parameterized test would be another way to remove the repetition. But the runner is `RobolectricTestRunner`, and a parameterized Robolectric setup needs a different runner and different imports. The groups also have different numbers of checks: the second group checks two temperatures, and the third checks none. A table would either pad rows or hide that difference. Three plainly named methods fit the file's style better.

The split follows the existing `setUnits` calls one to one. `keepsServerUnitsWhenTheyAreChosen` covers celsius/mps/hectopascal, where values are only rounded. `convertsToFahrenheitKnotsAndInches` and `convertsToKilometresPerHourAndMillimetresOfMercury` cover the other two groups. The third group still selects Fahrenheit for temperature as it does today, even though it asserts no temperature. I keep that argument unchanged so the stored setting is exactly what it was. Every existing comment stays with the assertion it explains, including "A negative half rounds away from zero" and the conversion arithmetic.

Here are two values traced through both versions. With inch pressure chosen, the present `convert(4, 1013.25f)` passes type 4 and expects 30. The new `pressure(1013.25f)` passes `PRESSURE`, which is 4, with the same value and the same setting, so it expects 30 through the same call. With Celsius chosen, `convert(0, -2.5f)` expects -3. The new `temperature(-2.5f)` passes `TEMPERATURE`, which is 0, and expects -3. Every expected number is carried over unchanged: -3, 10 and 1013 for the first group; 68, 27, 19 and 30 for the second; 36 and 760 for the third.

One behaviour shifts slightly. The second and third groups used to run after an earlier `insertWeatherUnitSetting` in the same test. Now each group's setting is the first one stored after `setUp`. If insertion replaced the earlier setting, as the old test's expectations suggest it probably does, the results are the same. Either way, independent setups are the more honest test of each unit choice. The nine assertions all remain, so no check is dropped or loosened.

Callers are unaffected. This is a test class, nothing else references `convertsToTheChosenUnits`, and the new members are private. The header comment still holds: `convert` still passes a type and a raw value and reads an int, and types 0, 1 and 4 still map to temperature, speed and pressure, now also named in the code.

@@ -30,6 +30,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUnitConversionTest {
+    // The type codes convertWeatherUnit takes for each kind of value.
+    private static final int TEMPERATURE = 0;
+    private static final int SPEED = 1;
+    private static final int PRESSURE = 4;
+
     private Application app;
 
     @Before
@@ -55,29 +60,47 @@
         return WeatherUtil.getInstance().convertWeatherUnit(app, type, value).intValue();
     }
 
+    private int temperature(float celsius) {
+        return convert(TEMPERATURE, celsius);
+    }
+
+    private int speed(float metresPerSecond) {
+        return convert(SPEED, metresPerSecond);
+    }
+
+    private int pressure(float hectopascals) {
+        return convert(PRESSURE, hectopascals);
+    }
+
     @Test
-    public void convertsToTheChosenUnits() {
+    public void keepsServerUnitsWhenTheyAreChosen() {
         // With °C, m/s and hPa chosen, values keep their server units and are only rounded:
         // 1013.25 becomes 1013.
         setUnits(R.string.weatherlib_unit_setting_celsius, R.string.weatherlib_unit_setting_mps, R.string.weatherlib_unit_setting_hectopascal);
         // A negative half rounds away from zero.
-        assertEquals(-3, convert(0, -2.5f));
-        assertEquals(10, convert(1, 10f));
-        assertEquals(1013, convert(4, 1013.25f));
+        assertEquals(-3, temperature(-2.5f));
+        assertEquals(10, speed(10f));
+        assertEquals(1013, pressure(1013.25f));
+    }
 
+    @Test
+    public void convertsToFahrenheitKnotsAndInches() {
         setUnits(R.string.weatherlib_unit_setting_fahrenheit, R.string.weatherlib_unit_setting_kts, R.string.weatherlib_unit_setting_inch);
         // 20 × 9 / 5 + 32 = 68 °F.
-        assertEquals(68, convert(0, 20f));
-        assertEquals(27, convert(0, -2.5f));
+        assertEquals(68, temperature(20f));
+        assertEquals(27, temperature(-2.5f));
         // 10 m/s × 3600 / 1852 ≈ 19.44 knots, rounded to 19.
-        assertEquals(19, convert(1, 10f));
+        assertEquals(19, speed(10f));
         // 1013.25 hPa ≈ 29.92 inHg, rounded to 30.
-        assertEquals(30, convert(4, 1013.25f));
+        assertEquals(30, pressure(1013.25f));
+    }
 
+    @Test
+    public void convertsToKilometresPerHourAndMillimetresOfMercury() {
         setUnits(R.string.weatherlib_unit_setting_fahrenheit, R.string.weatherlib_unit_setting_kph, R.string.weatherlib_unit_setting_mmhg);
         // 10 m/s × 3.6 = 36 km/h.
-        assertEquals(36, convert(1, 10f));
+        assertEquals(36, speed(10f));
         // 1013.25 hPa × 0.750062 ≈ 760.0 mmHg.
-        assertEquals(760, convert(4, 1013.25f));
+        assertEquals(760, pressure(1013.25f));
     }
 }
